When a user toggles a reaction, nothing changes locally until the server has answered, so on a slow connection a tap seems to do nothing. A second tap in that time repeats the same request instead of undoing the first.

The local data should show the new state before the request goes out. It should return to the previous state if the request fails, throws or is cancelled. Toggles of the same reaction should take effect one after another. Callers should still get the API result, and only a successful add should count towards frequent emojis.

toggleReaction currently reads countReactions to choose between removing and adding, then suspends in safeWebRequest, and touches the local table only in the Either.Right branch. The header comment states this as the rule: local data changes only on a Right result. Since reads come from the DAO as a flow, whatever draws the reactions probably cannot show a tap before the round trip has finished.

The same ordering causes a second problem. The decision depends on the local count, and that count stays stale for the whole request. Suppose the user has not reacted and taps twice while the server takes two seconds. The first call reads 0 and sends addReaction. The second call also reads 0 and also sends addReaction, although the user meant to take the reaction back. If both succeed, the reaction stays and recordFrequentReaction runs twice for it.

I want the local write to come first and the server's answer to decide only whether it stays. With a count of 0, the new code calls insertReaction, then sends addReaction. On Right it records the emoji and leaves the row alone, and on Left it calls removeReaction and returns the same Left. With a count of 1 the order is mirrored: the local removal comes first, then the API's removeReaction, and a Left brings the row back through insertReaction. toggleReaction already receives channelId, so it has every argument that insertReaction needs for this.

Writing first is not safe unless the toggles are also ordered. If two toggles of one reaction overlapped, the first could add locally and the second remove locally, with both requests in flight. A failure of either would then restore a state that the other has already replaced. So the count, the local write, the request and the possible restore have to form one unit for each reaction. In the two-tap example, the second call now waits, reads 1 after the first has succeeded, and sends the removal.

One Mutex for the whole repository would be the shortest way to get that order, but a slow request for one message would then hold back taps on every other message, which defeats the purpose. A map with one Mutex per reaction avoids this, but its entries need counting and cleaning up. I prefer a fixed list of 64 locks, indexed by the hash of workspace, message, user and emoji. Equal identifiers always reach the same lock, and nothing grows. Two unrelated reactions can share a lock, and the only cost is that one waits for the other. Masking the hash with Int.MAX_VALUE keeps the index from going negative.

The locks belong in the companion object and not in the instance. The app builds this repository through a provider, and a factory calls the constructor, so more than one instance may exist, depending on how the provider is scoped. Locks held per instance would then fail to order two toggles without any sign of it. Locks shared by all instances work either way.

Left is not the only way for the request to end badly. The calling coroutine may be cancelled, for example when a screen closes, or something may throw past safeWebRequest. Today both cases leave the table as it was, because the write has not happened yet. To keep that, I restore in a finally block guarded by a confirmed flag that becomes true only on Right. The local writes run under NonCancellable, since a suspending DAO call in an already cancelled coroutine would probably stop before it restores anything. The flag is set before recordFrequentReaction runs, so if that call throws, the row stays, as it does now.

ToggleReactionUseCase needs some thought, because it reacts to two failure codes: 400501 leads to removeReaction and 400500 to insertReaction. These probably mean that the server already has the state being asked for. With a refused add, the table now goes through insert, remove and insert again, since the use case corrects it after the restore. The final state is the same as today, at the price of a possible brief flicker. I don't want this repository to interpret those codes as well, so I accept that. The use case calls those two methods directly, and neither takes a lock, so it cannot block itself.

Two limits remain. A second tap on the same reaction shows only after the first request has ended, because it waits for the lock. Also, a restored row is built afresh by insertReaction, so if ReactionEntity has further fields with defaults, such as a creation time, they are not preserved. Whether any ordering depends on such a field still has to be checked.

The comments have to follow the behaviour. The header's rule about Right results becomes false and needs rewriting. The description of getReactionsForMessage should say that an emission can contain a toggle the server has not confirmed, since a reader of that flow could otherwise assume that everything in it is settled.

Tests should use a fake API that suspends until released. While an add is pending, the fake DAO should already hold the row. After a Left the row should be gone, the same Left returned and no frequency recorded. The removal needs the mirrored case, and cancelling the caller during the request should bring back the starting state. One more test should start two toggles of the same reaction together and expect one addReaction followed by one removeReaction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a message's reactions in the local DAO in step with the server. Reads come from the DAO as
- * a flow. toggleReaction uses the local count to decide between remove and add, calls the API
- * through safeWebRequest, and changes local data only on a Right result.
+ * a flow. toggleReaction uses the local count to decide between remove and add, changes local data
+ * first, calls the API through safeWebRequest, and puts the local data back unless the result is
+ * Right.
  */
 package reactions
 
@@ -11,7 +12,11 @@
 import app.callback.EmojisRepository
 import app.feature.handlers.Either
 import ids.TimestampId
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.reactions.ReactionItem
 import app.annotations2.safeWebRequest
 import datetime.currentEpochMillis
@@ -31,7 +36,7 @@
 
     /**
      * Each DAO emission for the message goes through ReactionListFlow, which also receives this
-     * repository.
+     * repository. An emission may contain a toggle that the server has not confirmed yet.
      */
     fun getReactionsForMessage(messageId: String): Flow<List<ReactionItem.ReactionMemberCount>> =
         ReactionListFlow(reactionsDao.observeReactions(messageId), this)
@@ -46,6 +51,10 @@
         reactionsDao.updateReaction(workspaceId, messageId, userId, emoji)
     }
 
+    /**
+     * Shows the toggled state locally before the server answers and restores the previous state if
+     * the request fails, throws or is cancelled. Toggles of the same reaction run one at a time.
+     */
     suspend fun toggleReaction(
         workspaceId: String,
         messageId: String,
@@ -53,30 +62,36 @@
         userId: String,
         channelId: String
     ): Either<Failure, Unit> {
-        // An existing reaction is removed, otherwise a new one is added
-        val response = if (reactionsDao.countReactions(workspaceId, messageId, userId, emoji) > 0) {
-            // On Left the local table is left as it was and the failure is passed on.
-            when (val result = safeWebRequest { reactionsApi.removeReaction(workspaceId, messageId, userId, emoji) }) {
-                is Either.Right -> {
-                    removeReaction(workspaceId, messageId, emoji, userId)
-                    result
-                }
-                is Either.Left -> result
-            }
-        } else {
-            when (val result = safeWebRequest { reactionsApi.addReaction(workspaceId, messageId, userId, emoji) }) {
-                is Either.Right -> {
-                    insertReaction(workspaceId, messageId, emoji, userId, channelId)
-                    // Only a successful add records the emoji as frequent; removal does not touch
-                    // the frequency.
-                    emojisRepository.recordFrequentReaction(workspaceId, emoji)
-                    result
-                }
-                is Either.Left -> result
+        // Not cancellable, so that the previous state can be restored after a cancellation.
+        suspend fun setLocalReaction(present: Boolean) = withContext(NonCancellable) {
+            if (present) {
+                insertReaction(workspaceId, messageId, emoji, userId, channelId)
+            } else {
+                removeReaction(workspaceId, messageId, emoji, userId)
             }
         }
-        // The caller gets the API result, either the Left failure or the Right Unit.
-        return response
+
+        return toggleLock(workspaceId, messageId, userId, emoji).withLock {
+            // An existing reaction is removed, otherwise a new one is added
+            val reacted = reactionsDao.countReactions(workspaceId, messageId, userId, emoji) > 0
+            setLocalReaction(!reacted)
+            var confirmed = false
+            try {
+                val result = if (reacted) {
+                    safeWebRequest { reactionsApi.removeReaction(workspaceId, messageId, userId, emoji) }
+                } else {
+                    safeWebRequest { reactionsApi.addReaction(workspaceId, messageId, userId, emoji) }
+                }
+                confirmed = result is Either.Right
+                // Only a successful add records the emoji as frequent.
+                if (confirmed && !reacted) {
+                    emojisRepository.recordFrequentReaction(workspaceId, emoji)
+                }
+                result
+            } finally {
+                if (!confirmed) setLocalReaction(reacted)
+            }
+        }
     }
 
     internal suspend fun insertReaction(
@@ -97,4 +112,12 @@
         )
         reactionsDao.insertReactions(reactionEntity)
     }
+
+    private companion object {
+        // Shared by all instances. Reactions that fall on the same lock only wait for each other.
+        val toggleLocks = List(64) { Mutex() }
+
+        fun toggleLock(vararg reactionIds: String): Mutex =
+            toggleLocks[(reactionIds.contentHashCode() and Int.MAX_VALUE) % toggleLocks.size]
+    }
 }
